The online sync tests leave several paths of the reminder untested. Nothing checks that a successful sync stops the reminder on the next start, that a second sync against the same server data keeps what the first one fetched, or that images still arrive when the image folder does not exist yet. After a failed connection, nothing checks that cursors are closed or that the sync stays due. A stub that never starts lets a test run on anyway without saying so. These cases should be pinned down, and a missing service should fail the test at once.

The test class drives the reminder in the main activity against a stub web service. It starts that service as a separate java process and sets the sync preferences. Then it starts the app and clicks one of the reminder's buttons. Four tests exist today. One covers a full yes-sync with its results. One covers an image the server answers 404 for. One covers when the reminder asks and what "no" does. One covers a server that is down. Between them they leave gaps that belong to this class's own job.

The first gap is in `startWebService`. Its comment says it tries up to 300 connections 100 ms apart and, "after 300 failures it returns without an error". If the stub fails to compile or exits at once, the loop keeps polling for about thirty seconds and then returns quietly. The test then runs a sync against nothing. It fails later on an article title or a missing image file, which points in the wrong direction. I want the helper to stop waiting as soon as the process has died, and to report its exit value. If the port never accepts a connection, it should fail with a plain message instead of returning. `fail` from JUnit's Assert fits the file's style, because it already uses the static Assert imports. I check `webService.isAlive()` before each connection attempt, so a dead stub is caught within one round. `exitValue()` is safe to call at that point because the process is no longer alive.

The second gap is that every test goes through `startWith`, and that helper always overwrites `syncCheckPref` and `lastSyncPref` before starting. So no test can check what the app does on a start that follows a real sync, which is the normal case for a user. I split `startWith` into two parts. The preference writing stays in it. The start, the wait for background work and the search for a showing AlertDialog move into a second static helper that starts with whatever is stored. `startWith` then only commits the preferences and returns that helper's result, so its callers get exactly what they got before. The comment on the search loop moves with the loop and stays true.

The third repetition is the "click yes, idle, finish background" sequence. It appears in the 404 test and the server-down test, and it is needed by every new test. I put it into an instance helper `answerYes`. I make it an instance method because `idle()` is only ever called from instance methods in this file, and I do not want to rely on it being static. The helper also asserts that it was given a reminder. Without that, a start that unexpectedly does not ask would surface as a NullPointerException on `getButton` rather than as a failed expectation. The yes test keeps its own inline steps. It checks that the progress dialog is showing between the click and `finishBackground()`, which the helper would skip.

The new test for the next start works like this. It starts the default stub, answers yes with `startWith(true, 0)`, and reads the stored `lastSyncPref`. It checks, in the same way the yes test does, that this time is within a minute of now. Then it starts again without touching the preferences and expects no reminder. For a concrete value: before the change, any second start in these tests rewrites `lastSyncPref`, for instance to 0, and so asks. With the new helper, the stored value is roughly the current time. That is closer than the two months the existing test already shows as not due, so `startAsStored()` must return null. The stored time must also be unchanged after that start, since a start that does not sync has no reason to move it.

The second new test runs the sync twice. After the first yes it keeps the bytes of `wunde.png`. It then makes the sync due again with `startWith(true, 0)` and answers yes a second time. At that point the app probably has a higher `lastUpdateNumber` than the 1 set in `@Before`, and the images are already present. This is exactly the state in which a careless implementation might re-download images, duplicate rows or fall back to the bundled titles. The expectations are the same as after the first sync. 122 is "Schlaganfall v1", 102 is "Die Rettungskette (neu) v2", 103 is "Eigenschutz v1", 401 is absent, and `wunde.png` has the same bytes. The second run also gets the cursor bookkeeping: `keepCursors()` is called after the start and before the click, in the same order as the yes test. That way cursors the activity itself holds from its start are not counted.

The third new test covers a missing image folder. The yes test calls `IMAGES.mkdirs()` before syncing, so it never shows whether the sync creates the folder itself on a fresh install. The new test empties the folder with `deleteImages()` and deletes the folder itself. It asserts that the folder is gone, so the test cannot pass by accident. Then it syncs and expects `wunde.png` to arrive byte for byte as served under `stubs/mobsan-web/images`. I call `deleteImages()` again instead of trusting `@Before`. `@Before` empties the folder before it imports the bundle, and if that import ever writes an image, `IMAGES.delete()` would fail on a non-empty folder.

The server-down test gets sharper checks. Today it only checks that the latest dialog is dismissed and that the bundled title of 102 is kept. A failed connection is the path where an early return most easily leaves a cursor open, so I add `keepCursors()` and `assertCursorsClosed()` around the sync. The test starts with `lastSyncPref` at 0. A sync that never reached the server should leave it at 0, so the sync stays due. The next start with the stored settings must therefore show the reminder again. In values: `startWith(true, 0)` commits 0, the connection fails, `prefs().getLong("lastSyncPref", 0)` is expected to be 0L, and `startAsStored()` is expected to be non-null. I write `0L` so the long overload of `assertEquals` is chosen plainly. I rewrite the comment above the test so it lists everything the test now demands.

The 404 test only changes its three click lines into `answerYes(startWith(true, 0))`. The order of the calls is the same, so its check on `fehlt.png` means what it meant before.

I considered a different fix for the quiet return of `startWebService`. I could assert in each test that the first sync did something. But that spreads knowledge of the stub's data into every test and still hides the real cause. Failing in the helper names the cause in one place. I also considered checking that the stub still holds the port after the connection succeeds. A connection could come from a stale stub of an earlier test. However, `stop()` already waits for the process to end, so that case is covered.

Other parts stay as they are. The `@Before` and `@After` methods, `deleteImages`, `monthsAgo` and the "no" test are untouched. So is the yes test apart from the lines it already has. The new helpers only call what the file already calls: `startMain`, `finishBackground`, `shownDialogs`, `idle`, `prefs`, `stored`, `keepCursors` and `assertCursorsClosed`, plus `fail` and `assertNotNull` from JUnit, which need two new static imports.

A few edge cases need care. `startAsStored` looks for a showing AlertDialog among the shown dialogs. After a finished sync, both the reminder and the progress dialog should be dismissed, so an old dialog should not be mistaken for a new reminder. If the progress dialog were left showing, the yes test's own check on the latest dialog would already fail. Starting the app several times in one test is already done in the "no" test, so repeated starts are a known working pattern here.

The tests now pin down several things. A service that does not come up fails immediately. A successful sync is not asked for again on the next start. A repeated sync is stable. The sync builds its own image folder. A failed sync closes its cursors and stays due.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,14 +81,19 @@
 		webService = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WebServiceStub.java", folder)
 				.inheritIO().start();
 		// Tries to connect up to 300 times, 100 ms apart (about 30 seconds), returning on the
-		// first success; after 300 failures it returns without an error.
+		// first success. A stub that exits early or never accepts a connection fails the test
+		// here, so no test runs its sync against a missing service by accident.
 		for (int i = 0; i < 300; i++) {
+			if (!webService.isAlive()) {
+				fail("web service stub exited with " + webService.exitValue() + " before accepting connections");
+			}
 			try (Socket socket = new Socket("127.0.0.1", 8080)) {
 				return;
 			} catch (java.io.IOException notYet) {
 				Thread.sleep(100);
 			}
 		}
+		fail("web service stub did not accept connections on port 8080 within 30 seconds");
 	}
 
 	private static long monthsAgo(int months) {
@@ -98,6 +105,14 @@
 	/** Starts MobSanMain with the given settings and returns the reminder, if it asks. */
 	private static AlertDialog startWith(boolean syncCheck, long lastSync) throws Exception {
 		prefs().edit().putBoolean("syncCheckPref", syncCheck).putLong("lastSyncPref", lastSync).commit();
+		return startAsStored();
+	}
+
+	/**
+	 * Starts MobSanMain with the settings as they are stored, for example by an earlier sync, and
+	 * returns the reminder, if it asks.
+	 */
+	private static AlertDialog startAsStored() throws Exception {
 		startMain();
 		finishBackground();
 		// Returns the first AlertDialog still showing among those shown during the start; null
@@ -108,6 +123,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Answers yes to the reminder and lets the sync run to its end. */
+	private void answerYes(AlertDialog reminder) throws Exception {
+		assertNotNull("the app did not ask", reminder);
+		reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		finishBackground();
 	}
 
 	@Test
@@ -144,6 +167,38 @@
 	}
 
 	@Test
+	public void aFinishedSyncIsNotAskedForOnTheNextStart() throws Exception {
+		startWebService("stubs/mobsan-web");
+		answerYes(startWith(true, 0));
+		long synced = prefs().getLong("lastSyncPref", 0);
+		assertTrue(synced > monthsAgo(0) - 60000);
+		// The next start goes by the time this sync stored, which is not due, so it must not ask
+		// and must leave that time as it is.
+		assertNull(startAsStored());
+		assertEquals(synced, prefs().getLong("lastSyncPref", 0));
+	}
+
+	@Test
+	public void aSecondSyncKeepsWhatTheFirstFetched() throws Exception {
+		startWebService("stubs/mobsan-web");
+		answerYes(startWith(true, 0));
+		byte[] wunde = Files.readAllBytes(new File(IMAGES, "wunde.png").toPath());
+
+		// Making the sync due again runs it a second time against the same server data.
+		AlertDialog reminder = startWith(true, 0);
+		keepCursors();
+		answerYes(reminder);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertCursorsClosed();
+
+		assertEquals("Schlaganfall v1", stored("122"));
+		assertEquals("Die Rettungskette (neu) v2", stored("102"));
+		assertEquals("Eigenschutz v1", stored("103"));
+		assertNull(stored("401"));
+		assertArrayEquals(wunde, Files.readAllBytes(new File(IMAGES, "wunde.png").toPath()));
+	}
+
+	@Test
 	public void anImageTheServerDoesNotSendIsNotStored() throws Exception {
 		// listed, but a folder, so the stand-in answers 404 for it
 		new File(web.getRoot(), "images/fehlt.png").mkdirs();
@@ -152,10 +207,20 @@
 		Files.copy(new File("stubs/mobsan-web/data.json").toPath(), new File(web.getRoot(), "data.json").toPath());
 		startWebService(web.getRoot().getPath());
 		// A lastSyncPref of 0 makes the sync due.
-		startWith(true, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		finishBackground();
+		answerYes(startWith(true, 0));
 		assertFalse(new File(IMAGES, "fehlt.png").exists());
+	}
+
+	@Test
+	public void fetchedImagesArriveWhenTheImageFolderIsMissing() throws Exception {
+		startWebService("stubs/mobsan-web");
+		// Unlike the yes test, nothing creates the folder beforehand; the sync has to.
+		deleteImages();
+		IMAGES.delete();
+		assertFalse(IMAGES.exists());
+		answerYes(startWith(true, 0));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/mobsan-web/images/wunde.png").toPath()),
+				Files.readAllBytes(new File(IMAGES, "wunde.png").toPath()));
 	}
 
 	@Test
@@ -176,12 +241,16 @@
 
 	@Test
 	public void serverDownEndsTheSyncAndDismissesTheDialog() throws Exception {
-		// No service is started, so the connection fails; the dialog must still be dismissed and
-		// the bundled version 1 of article 102 kept.
-		startWith(true, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		finishBackground();
+		// No service is started, so the connection fails; the dialog must still be dismissed, no
+		// cursor left open, the bundled version 1 of article 102 kept, and the sync left due so
+		// the next start asks again.
+		AlertDialog reminder = startWith(true, 0);
+		keepCursors();
+		answerYes(reminder);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertCursorsClosed();
 		assertEquals("Die Rettungskette v1", stored("102"));
+		assertEquals(0L, prefs().getLong("lastSyncPref", 0));
+		assertNotNull(startAsStored());
 	}
 }
